The scheduler entry point for aggregation accepts an option saying whether the user should be asked first, but it ignores it. Whatever the caller passes, it goes straight into aggregating, even when the session or aggregation already holds value contexts that will be replaced. Only the interactive command asks before deleting them. Callers that run this entry point interactively should be able to get the same confirmation: the same question, and the same rule that declining keeps the existing data. A declined run should report itself as canceled. Callers that pass false must behave exactly as today.

Today executeAggregation takes mgobjContext, iOption, sbError, bIgnoreError and bAskUserOption. It reads only the first and the third. Its own comment admits this. It always calls aggregate and appends the returned error text to sbError. The bAskUserOption parameter suggests that someone meant this path to be able to ask the user something, and the only question this class knows how to ask is the one in CmdInvoke: whether to delete the existing value contexts before aggregating again.

CmdInvoke builds that question inline. It counts the value contexts first. For a session that means the size of the "Assessment.Aggregation Node" collection. For an aggregation it means the "Assessment Aggregation.Owned Value Context" collection. Any other type leaves the count at 0. When the count is above 0, CmdInvoke calls the MessageBox function with the code template text, an empty title and the style 52, and treats any reply other than 6 as a refusal. Since all of this sits inside CmdInvoke, executeAggregation has no way to reuse it short of copying it.

I move the counting and the question into two private helpers. countValueContexts keeps the exact two branches and the default of 0. confirmOverwrite returns true when the count is 0. Otherwise it asks with the same template, the same empty string and the same style, and it returns true only for reply 6. CmdInvoke then gets its root as before and sets bOverWrite from confirmOverwrite, and the rest of it is unchanged. The magic numbers 52 and 6 become two named constants next to each other, so both callers of the question share one definition of "yes". Their values stay 52 and 6, so the box the user sees and the reply that counts as agreement do not change.

I considered a simpler route: let executeAggregation call CmdInvoke when it wants a question. That would start the scheduler wizard again with task code "4", and executeAggregation is probably reached from inside that wizard already, since the scheduler command calls it. Re-entering the wizard from its own job would be wrong. Sharing the question alone is the smallest piece that fits both paths.

In executeAggregation, when bAskUserOption is true, I take the root from mgobjContext, ask through confirmOverwrite, and release the root straight after, the same way CmdInvoke releases its root when it finishes. If the user declines, I append "Canceled" to sbError and return without aggregating. I chose that word because it is the wizard's own convention: CmdInvoke reads the wizard's error property and stays silent for both an empty string and "Canceled". A caller that passes the buffer's text back into that property probably gets the same silent handling. An empty buffer would be ambiguous, because a successful aggregate can also append an empty string.

When bAskUserOption is false, nothing new runs. The method still appends whatever aggregate returns, exactly as now. The scheduler command calls executeAggregation with 0, a buffer, false and false, so its behaviour is identical. MultipleAggregation and InvokeBuildAll call aggregate directly, and I leave aggregate untouched, so they are unaffected too. iOption and bIgnoreError stay unread. I update the comment to say so and to describe the new branch, and I extend the class header comment so it no longer suggests that only CmdInvoke asks for confirmation.

Take a session with three aggregation nodes and CmdInvoke. Today the count is 3. The message box appears, and a reply of 7 sets bOverWrite to false, so the wizard does not start. With the helpers, countValueContexts returns 3, confirmOverwrite asks the same question and returns false for 7, and the wizard again does not start. A reply of 6 returns true and the wizard runs with task code "4" as before. For an object that is neither a session nor an aggregation, both the old and the new code see a count of 0 and skip the question.

Now take the same session through executeAggregation with bAskUserOption true. Today it aggregates at once and sbError receives the aggregator's text, for example an empty string. With the change the user is asked first. On reply 7, sbError receives "Canceled" and buildAllNodes never runs. On reply 6, sbError receives the aggregator's text as before. For an aggregation that owns no value contexts, the count is 0, no box appears, and the method aggregates directly. Asking before replacing nothing would only be noise.

There is one small ordering difference in CmdInvoke. The root is now obtained before the count rather than after it. Counting does not use the root, and the root is still released once at the end, so nothing observable changes. confirmOverwrite does not release the root it is given, because each caller owns its own root and releases it itself. That keeps release happening exactly once per getRoot in both paths.

The unboxing in the comparison stays the same. The function result is still cast to Integer and compared with an int, which unboxes it just as the old != 6 did, so a null reply would fail in the same way as before. The style is passed as an int constant inside the Object array and autoboxes to the same Integer the literal 52 produced.

A test should pin down four cases. With bAskUserOption false, executeAggregation never calls MessageBox and appends exactly what aggregate returns. With it true and a count of 0, no question is asked and aggregation happens. With it true, a positive count and reply 6, aggregation happens. With any other reply, sbError ends with "Canceled" and no aggregation takes place. For CmdInvoke, a test should check that the wizard starts only when confirmOverwrite agrees, with the same template key and style as before.

@@ -1,7 +1,8 @@
 /*
  * Commands for aggregating an assessment. CmdInvoke counts the existing value contexts of a
  * session or aggregation, asks for confirmation before replacing them, then runs the scheduler
- * wizard and shows its error text. aggregate and aggregateSchemas run an AssessmentAggregator
+ * wizard and shows its error text. executeAggregation can ask the same confirmation before it
+ * aggregates when its caller requests it. aggregate and aggregateSchemas run an AssessmentAggregator
  * directly with a progress report and return its error text. CmdCheck hides the command when the
  * assessment has no nodes.
  */
@@ -19,33 +20,20 @@
 
 public class InvokeAggregation {
 	
+	// Style and reply code used with the MessageBox function when asking whether to replace the
+	// existing value contexts. Any reply other than MESSAGE_BOX_REPLY_YES keeps them.
+	private static final int MESSAGE_BOX_YES_NO_QUESTION = 52;
+	private static final int MESSAGE_BOX_REPLY_YES = 6;
+	
 	public InvokeAggregation() {
 	}
 	
 	public void CmdInvoke(MegaObject mgobjContext, Integer iPosition) {
-		int iNbValueContexts = 0;
-		// Only session and aggregation contexts are counted. For any other type the count stays 0,
-		// so no confirmation is asked.
-		if (mgobjContext.getType(Statics.MC_Session).exists()) {
-			iNbValueContexts = mgobjContext.getCollection("~YgElfrx9FL(U[Assessment.Aggregation Node]").size();
-		}
-		else if (mgobjContext.getType(Statics.MC_AssessmentAggregation).exists()) {
-			iNbValueContexts = mgobjContext.getCollection(
-					"~60F)DA0LHjuM[Assessment Aggregation.Owned Value Context]").size();
-		}
 		MegaRoot root = mgobjContext.getRoot();
 		
-		boolean bOverWrite = true;
-		if (iNbValueContexts > 0) { // we have value contexts => we need to ask
-									// user if we want to delete
-			Object[] params = { Utilities.getCodeTemplate(
-					"~TZGTDgOMGve4[Are you sure you want to delete the Value Contexts]", root), "", 52 };
-			// Any reply other than 6 leaves bOverWrite false, so the wizard never starts and the
-			// existing value contexts are kept.
-			if ((Integer) root.callFunction("~U7afnoxbAPw0[MessageBox]", params) != 6) {
-				bOverWrite = false;
-			}
-		}
+		// When the user declines, bOverWrite is false, so the wizard never starts and the existing
+		// value contexts are kept.
+		boolean bOverWrite = confirmOverwrite(mgobjContext, root);
 		if (bOverWrite) {
 			// We have to check if the user wants to create a deployment or an
 			// aggregation
@@ -67,8 +55,18 @@
 	
 	public void executeAggregation(MegaObject mgobjContext, int iOption, StringBuffer sbError, boolean bIgnoreError,
 			boolean bAskUserOption) {
-		// iOption, bIgnoreError and bAskUserOption are not read. The error text from aggregate is
-		// appended as is, even when it is empty.
+		// iOption and bIgnoreError are not read. When bAskUserOption is true and the context already
+		// holds value contexts, the user is asked first; declining appends "Canceled" and nothing is
+		// aggregated. Otherwise the error text from aggregate is appended as is, even when it is empty.
+		if (bAskUserOption) {
+			MegaRoot root = mgobjContext.getRoot();
+			boolean bOverWrite = confirmOverwrite(mgobjContext, root);
+			root.release();
+			if (!bOverWrite) {
+				sbError.append("Canceled");
+				return;
+			}
+		}
 		sbError.append(aggregate(mgobjContext));
 	}
 	
@@ -92,6 +90,34 @@
 		return sError;
 	}
 	
+	// Counts the value contexts a session or an aggregation already holds. For any other type the
+	// count is 0.
+	private int countValueContexts(MegaObject mgobjContext) {
+		int iNbValueContexts = 0;
+		if (mgobjContext.getType(Statics.MC_Session).exists()) {
+			iNbValueContexts = mgobjContext.getCollection("~YgElfrx9FL(U[Assessment.Aggregation Node]").size();
+		}
+		else if (mgobjContext.getType(Statics.MC_AssessmentAggregation).exists()) {
+			iNbValueContexts = mgobjContext.getCollection(
+					"~60F)DA0LHjuM[Assessment Aggregation.Owned Value Context]").size();
+		}
+		return iNbValueContexts;
+	}
+	
+	// Returns true when there is nothing to replace or the user agrees to delete the existing value
+	// contexts. Any reply other than MESSAGE_BOX_REPLY_YES returns false. The root is not released
+	// here; the caller owns it.
+	private boolean confirmOverwrite(MegaObject mgobjContext, MegaRoot root) {
+		if (countValueContexts(mgobjContext) > 0) { // we have value contexts => we need to ask
+													// user if we want to delete
+			Object[] params = { Utilities.getCodeTemplate(
+					"~TZGTDgOMGve4[Are you sure you want to delete the Value Contexts]", root), "",
+					MESSAGE_BOX_YES_NO_QUESTION };
+			return (Integer) root.callFunction("~U7afnoxbAPw0[MessageBox]", params) == MESSAGE_BOX_REPLY_YES;
+		}
+		return true;
+	}
+	
 	// UNDERSTANDING OF A CMDCHECK!!!
 	// CHECKS MADE ON the CURRENT OBJECT
 	// if 0 -> OK but if one test returns 1024 then can't display
